An electrolyzer recipe whose group carries no_energy shows only 0 EU/t in JEI, which a player can easily take for missing or broken data. Hovering such a recipe should say in words that no energy is required. Powered recipes should gain no such text.

Today euPerTick is the only place here where no_energy reaches the player: it asks GTElectrolyzerInputCount.noEnergy about the recipe's group and returns 0L when the token is present, otherwise recipe.getEnergyPerTick(). The number is right but explains nothing. A zero could equally mean that the recipe was written without an energy value, so the player has to guess whether the machine really runs for free.

I want to keep the 0, because the MioIcifViewersTest checks rely on euPerTick giving 0 for the brine recipe and 16 for the water recipe. Changing the number or the accessor is therefore out. JEI already has a per-recipe tooltip hook on the category, getTooltip, and that suits a short explanation without touching the layout, which belongs to SiItemMachineCategory. I call super first so that anything the base adds there survives. The condition has to be the same noEnergy check on the same group, not a test for euPerTick being zero: a recipe that merely declares 0 EU/t has not been marked free, and the text should not claim that it was.

The category works on RecipeHolder<ElectrolyzerRecipe>, so the hook receives the holder and I read the group through value(). The text is translatable with an English fallback, so it reads properly even before any language file has the key. JEI probably still shows an item's own tooltip when the mouse is over a slot, so the sentence would appear over the rest of the recipe area. The class comment says the subclass only supplies data accessors, which stops being true, so it needs a matching correction.

With a group of "no_energy", euPerTick gives 0 and this class adds no explanation on hover; afterwards it still gives 0 and hovering adds "No energy required". With a recipe at 16 EU/t and no such token, euPerTick gives 16 and this class adds nothing, before and after. A test should pin both cases by passing a recording tooltip builder, plus a recipe declaring 0 EU/t without the token, which must add no line.

@@ -14,18 +14,22 @@
 
 import java.util.List;
 
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
- * Electrolyzer JEI category. Base wiring is provided by {@link SiItemMachineCategory}; this subclass only
- * supplies data accessors. Process time shows from {@link ElectrolyzerRecipe#getProcessingTime()} and EU/t
+ * Electrolyzer JEI category. Base wiring is provided by {@link SiItemMachineCategory}; this subclass supplies
+ * data accessors and a tooltip line for no_energy recipes.
+ * Process time shows from {@link ElectrolyzerRecipe#getProcessingTime()} and EU/t
  * from {@link ElectrolyzerRecipe#getEnergyPerTick()}, both direct getters; a no_energy recipe shows 0 EU/t.
  */
 final class GTElectrolyzerJeiCategory extends SiItemMachineCategory<ElectrolyzerRecipe> {
@@ -75,4 +79,15 @@
     protected long euPerTick(ElectrolyzerRecipe recipe) {
         return GTElectrolyzerInputCount.noEnergy(recipe.getGroup()) ? 0L : recipe.getEnergyPerTick();
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<ElectrolyzerRecipe> holder,
+            IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        super.getTooltip(tooltip, holder, recipeSlotsView, mouseX, mouseY);
+        // A bare 0 EU/t can pass for missing data, so a no_energy recipe also says it in words.
+        if (GTElectrolyzerInputCount.noEnergy(holder.value().getGroup())) {
+            tooltip.add(Component.translatableWithFallback(
+                    "goldentweaks.electrolyzer.no_energy", "No energy required"));
+        }
+    }
 }
